The shared test base can only run the app against a quote server that is always up, and every saved feed counts as fetched today. That leaves the app's most fragile paths untested: launching with no network, keeping what it saved when a fetch fails, and deciding to refetch a feed saved on an earlier day. Tests need to take the server down and bring it back during a test, and to save a feed as fetched on a chosen earlier day. Teardown must still work when a test has already taken the server down.

The base class starts the quote server stand-in in `startServer` and stops it in `stopServer`. It holds the running instance in `server` and nothing else. No test can change that during its run. A test could call `server.stop()` itself, but `stopServer` would then call `stop()` again on the same instance in teardown. Whether that is safe depends on the stand-in, and I would rather not rely on it. So every test that extends the base runs with the server reachable, and the app's behaviour when a fetch fails goes unchecked.

Saved feeds have the matching gap. `saveFeed` always writes `today()` into `lastData`, as its comment says: "as fetched today". The date of the quote can vary, and one caller already saves a quote dated "2001-01-01". The fetch day cannot vary. The app probably compares `lastData` with today's date to decide whether to fetch again. If so, "saved yesterday, now refetch" and "saved yesterday, server down, show what we have" cannot be set up at all.

I want three things in the base. The first is a way to take the server down and bring it back during a test. The second is a way to name a day that is some number of days before today, in the app's date format. The third is a way to save a feed as fetched on such a day. A small reader for the saved fetch day fits with these, because the obvious check after an offline launch is that `lastData` did not move. I keep that reader to the one key the tests already read inline.

For the server I add a `serverUp` flag beside `server`. `startServer` sets it after `QuoteServer.start()` returns. `stopServer` calls `server.stop()` only while the flag is set. `background.shutdownNow()` still runs after that, in the same order as now. `goOffline()` stops the server and clears the flag. `goOnline()` calls `QuoteServer.start()` again, stores the new instance in `server` and sets the flag. Both do nothing when the server is already in the wanted state, so calling either one twice is harmless. Teardown then stops whatever instance is current: the original one, or the one started again by `goOnline()`.

I thought about a different approach: a subclass or a JUnit rule that never starts the server for offline tests. The trouble is that a test often wants both states. It launches online so the app saves a feed, then goes offline and launches again. A per-test switch fits that better than a per-class one. It also keeps the existing subclasses (`MainActivityTest`, `StartApp`, `SubmitFormTest`, `WidgetTest`) untouched.

Both methods declare `throws Exception`, like `startServer` and `stopServer`, because `QuoteServer.start()` and `stop()` are already called under that signature. The paused executor matters for timing. The app's AsyncTasks do not run until `settle()` drains `background`. So a test can build the activity without `launch()`, which settles, go offline, then settle, and the queued fetch meets a dead server. That ordering is useful in its own right, and it needs nothing beyond what `settle` already does.

For dates, `today()` currently formats `new Date()` with "yyyy-MM-dd". I add `daysAgo(int days)`, which takes `Calendar.getInstance()`, adds `-days` to `DAY_OF_YEAR`, and formats the result with the same pattern. `today()` becomes `daysAgo(0)`. Both paths use the default time zone, so `today()` returns the same string as before, and the callers that compare it with `lastData` see no difference. The calendar is lenient, so crossing a month or year boundary works. If today is 2024-03-01, `daysAgo(1)` gives "2024-02-29". On 2025-01-01, `daysAgo(1)` gives "2024-12-31". A negative count gives a future day, which I leave allowed since it may be useful for clock-skew cases. The `Date` import is then unused, so `Calendar` replaces it in the imports.

`saveFeed` gains a five-argument form that takes the fetch day as a string and writes it to `lastData`. The four-argument form keeps its signature and delegates with `today()`. So `saveFeed(80, today(), "Saved today", "Someone")` and `saveFeed(80, "2001-01-01", "Old news", "Someone")` store exactly what they store now, and `lastData` is still today. With the new form, `saveFeed(80, daysAgo(1), "Yesterday", "Someone", daysAgo(1))` stores a feed that the app should treat as stale. The JSON shape of the entry and the `fullFeed` and `lastData` keys stay as they are, since the app reads them.

The new reader, `lastFetched()`, returns `prefs().getString("lastData", null)`. It lets a test say plainly that an offline launch kept yesterday's fetch day instead of stamping today over a fetch that never happened.

Beyond the code, the comments must stay true. The class comment says each test runs with the server up. That now holds only unless the test takes it down, so I reword it. The new `saveFeed` overload gets a comment naming the fetch day as a parameter. The old one keeps its "as fetched today" description, which is still accurate. I change nothing in `launch`, `openFromMain`, `shown`, `click` or `settle`, because the feature does not need it.

The tests this enables, to be written in the subclasses, should pin down a few things. Launching offline with a feed saved yesterday should still show something from the saved feed, and `lastFetched()` should stay at `daysAgo(1)`. Launching online with that same saved feed should refetch, move `lastFetched()` to `today()`, and show `TODAY_QUOTE`. Going offline and then online within one test should leave the app able to fetch again. Teardown must not fail after `goOffline()`, which the flag guarantees for any test that uses it.

@@ -14,8 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -29,7 +29,10 @@
 
 import quoteserver.QuoteServer;
 
-/** Runs each test with the quote server stand-in up and the app's AsyncTasks run on demand. */
+/**
+ * Runs each test with the quote server stand-in up, unless the test takes it down, and the app's
+ * AsyncTasks run on demand.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     /** The stand-in's feed puts the store's third quote on today, the last of its 31 days. */
@@ -37,18 +40,40 @@
     static final String TODAY_AUTHOR = "Johann Wolfgang von Goethe";
 
     QuoteServer server;
+    /** Whether {@link #server} is running, so that teardown stops it only once. */
+    private boolean serverUp;
     private final PausedExecutorService background = new PausedExecutorService();
 
     @Before
     public void startServer() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(background);
         server = QuoteServer.start();
+        serverUp = true;
     }
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
+        if (serverUp) {
+            server.stop();
+            serverUp = false;
+        }
         background.shutdownNow();
+    }
+
+    /** Takes the quote server stand-in down, so that the app's fetches fail as they would offline. */
+    void goOffline() throws Exception {
+        if (serverUp) {
+            server.stop();
+            serverUp = false;
+        }
+    }
+
+    /** Brings the quote server stand-in back up after {@link #goOffline()}. */
+    void goOnline() throws Exception {
+        if (!serverUp) {
+            server = QuoteServer.start();
+            serverUp = true;
+        }
     }
 
     MainActivity launch() {
@@ -74,15 +99,32 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("qotdPrefs", Context.MODE_PRIVATE);
     }
 
+    /** The day the saved feed counts as fetched on, or null if no feed is saved. */
+    static String lastFetched() {
+        return prefs().getString("lastData", null);
+    }
+
     static String today() {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return daysAgo(0);
+    }
+
+    /** The date this many days before today, in the form the app saves and compares. */
+    static String daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
     }
 
     /** Saves, as fetched today, a feed that holds this quote on the given date this many times. */
     static void saveFeed(int entries, String date, String quote, String author) {
+        saveFeed(entries, date, quote, author, today());
+    }
+
+    /** Saves, as fetched on the given day, a feed that holds this quote on the given date this many times. */
+    static void saveFeed(int entries, String date, String quote, String author, String fetched) {
         String entry = new JSONArray(Arrays.asList("1", quote, author, "", "", "", "", date, "", "Test")).toString();
         String feed = "{\"quote\":" + new JSONArray(Collections.nCopies(entries, entry)) + "}";
-        prefs().edit().putString("fullFeed", feed).putString("lastData", today()).commit();
+        prefs().edit().putString("fullFeed", feed).putString("lastData", fetched).commit();
     }
 
     /** Lets the app's background work finish and its results reach the screen. */
